A start-live request with no shop chosen reads back shop id 0, exactly like one whose shop id really is 0. Code holding the request should be able to tell the two apart, so a missing shop can be noticed before the stream starts. What getShopId returns must not change.

The shop id is a primitive long, so it starts at 0, and setShopId only assigns the value. Nothing remembers whether the setter ever ran, and the comment above the field admits as much: a 0 cannot be told apart from a real id of 0. The information is lost in the setter, so that is where it has to be kept.

Changing the field to a boxed Long would give a natural null, but getShopId returns long; it would have to change type, turn null back into 0, or unbox null and throw. Treating 0 as "no shop" in a helper would just harden the ambiguity into a rule. I prefer a boolean beside the id, turned on by setShopId and read through hasShopId. NetRequest.startTXLive takes this object as its parameter, and the request is probably serialised from there, so the flag must not become an extra value sent to the server. Marking it transient keeps it out of Java serialisation and of the usual field-based JSON mappers, and a has-prefixed method is not a bean getter. Which mapper is used still has to be checked.

On a fresh request, getShopId gives 0 today and still does, while hasShopId gives false. After setShopId(0), getShopId again gives 0, but hasShopId gives true. After setShopId(42), they give 42 and true. An explicit 0 counts as set on purpose: the setter stores what it is given and does not judge it. A caller that passes 0 to mean no shop would therefore have to skip the call to benefit.

One limit remains: an object filled directly through its fields, bypassing the setter, reports the shop as not set, so the field comment should say that the flag follows setShopId. The header's claim of no logic also needs adjusting. A test should pin down the fresh, explicit 0 and 42 cases, and that the serialised request carries no additional key.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values for starting a live stream (host, title, shop and third-party platform
- * details) as plain fields, each with a getter and setter and no logic. Setters store values as
+ * details) as plain fields, each with a getter and setter. The only logic is that the request
+ * remembers whether a shop id was set. Setters store values as
  * given and can be called in any order.
  */
 package com.library.module.livebean;
@@ -26,10 +27,14 @@
     private String shopName;
     private String shopFaces;
     /**
-     * shopId is a primitive long, so an unset shop reads as 0 rather than null, unlike every other
-     * field here. A 0 cannot be told apart from a real id of 0.
+     * shopId is a primitive long, so an unset shop reads as 0 rather than null, unlike the object
+     * fields here. Use hasShopId to tell an unset shop from a real id of 0.
      */
     private long shopId;
+    /**
+     * Turned on by setShopId only. It is transient so that it stays out of the serialized request.
+     */
+    private transient boolean shopIdSet;
 
     public String getCustomerId() {
         return customerId;
@@ -117,6 +122,14 @@
 
     public void setShopId(long shopId) {
         this.shopId = shopId;
+        this.shopIdSet = true;
+    }
+
+    /**
+     * Tells whether setShopId has been called, with any value including 0.
+     */
+    public boolean hasShopId() {
+        return shopIdSet;
     }
 
 }
